The hero carousel shows one tab per ref as a page indicator, but the connection only runs one way. Turning a page selects the matching tab, while tapping a tab does nothing to the pager. The tapped tab becomes highlighted, the old page stays on screen, and the two disagree until the next page change.

Tapping a tab should scroll the carousel to the page for that tab, including when the carousel has looped past its last page. Swiping, auto-scroll and taps on the pages themselves should keep working as they do now.

The link between the pager and the tabs is one-directional today. `onIndicatorPageChange` receives `newIndicatorPosition` and calls `selectTab` on the tab at that index, so the tabs follow the pager. Nothing in `onCreateView` registers a listener on `tabLayout`, so the pager never follows the tabs. A `TabLayout` selects a tapped tab by itself, and therefore a tap moves the highlight and leaves the page alone. I still have to check that the layout does not disable touches on the tabs, because in that case the tap would never arrive.

Take a carousel with four refs that shows page 0. If the user taps the third tab, the tab at position 2 becomes selected and the pager still shows page 0. When auto-scroll then advances one page, `onIndicatorPageChange` gets 1 and the highlight jumps back from tab 2 to tab 1. The indicator is wrong first and then appears to move backwards.

The natural fix is an `OnTabSelectedListener` on `tabLayout` that scrolls the pager. The difficulty is that `onTabSelected` fires for every new selection, including the one that `onIndicatorPageChange` makes through `selectTab`. I need to tell a tap from a selection that merely mirrors the pager, otherwise each page turn would send a command back to the pager that caused it. I keep the last reported position in a local `shownPage` and set it before `selectTab` runs. A selection whose position equals `shownPage` comes from the pager and is ignored, and any other selection is a tap.

Comparing the target page with the pager's `currentItem` looks simpler, because it needs no extra variable, but it probably breaks at the loop seam. A looping adapter of this library normally places a copy of the last page in front and a copy of the first page at the end. With four refs that makes six adapter pages, and moving on from the last real page lands on item 5, which is reported as indicator position 0. The real page for tab 0 is item 1, so a comparison of 1 with 5 would mistake the automatic turn for a tap and scroll back across the whole carousel. With `shownPage` already at 0, the selection of tab 0 is ignored.

The same padding matters for the target of a tap, since a tab position is not directly an adapter position. I do not want to hard-code an offset of one, because an adapter that does not loop has no copies. `scrollToTab` takes the adapter's `count`, subtracts `tabCount` and halves the result, which gives the number of leading copies. In the example, a tap on tab 2 gives (6 - 4) / 2 = 1, so the pager scrolls to item 3. Without copies, the same tap gives (4 - 4) / 2 = 0 and the target is item 2. This relies on `HeroCarouselAdapter` reporting the padded count, which is worth confirming.

A tap also comes back through the pager: once the page changes, `onIndicatorPageChange` reports position 2, `shownPage` becomes 2, and `selectTab` is called for a tab that is already selected. That lands in `onTabReselected`, which is empty, so there is no cycle. A tap on the tab of the current page takes the same empty path. With a single ref, the only tab is selected from the start, and nothing scrolls.

`shownPage` starts at 0, which matches the first tab that `TabLayout` selects when it is added. Because it is local to `onCreateView`, a recreated view starts from 0 again instead of inheriting a stale value from the previous view. If the pager restores a later page, that should reach `onIndicatorPageChange` as an ordinary page change and update `shownPage`.

A test should use four refs, tap the tab at position 2, and check that the page for the third ref is shown and its tab stays selected. A second case should advance from the last page to the first and check that the pager moves only one step forward, with tab 0 selected. It is also worth tapping a tab directly after that wrap, since an absolute target has to work from the copied page too. `newInstance` keeps its signature, so `RenderModules` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hero carousel module. onCreateView reads ModuleHeroCarouselContainerData from the
  * arguments, adds one tab per ref as a page indicator, and gives the looping pager a
- * HeroCarouselAdapter whose taps go to handleURL. Page changes select the matching tab, and the
- * fragment's pause and resume stop and restart auto-scroll. newInstance builds the fragment with
- * the data stored under HERO_CAROUSEL_DATA.
+ * HeroCarouselAdapter whose taps go to handleURL. Page changes select the matching tab, a tap on a
+ * tab scrolls to the matching page, and the fragment's pause and resume stop and restart
+ * auto-scroll. newInstance builds the fragment with the data stored under HERO_CAROUSEL_DATA.
  */
 package com.syvito.tortalio.ui.shared.modules.home.herocarousel
 
@@ -15,6 +15,7 @@
 import com.syvito.tortalio.databinding.ModuleHeroCarouselContainerBinding
 import com.syvito.tortalio.ui.shared.modules.BaseModule
 import com.asksira.loopingviewpager.LoopingViewPager
+import com.google.android.material.tabs.TabLayout
 import com.tortalio.nuqlium.models.modules.home.ModuleHeroCarouselContainerData
 
 class ModuleHeroCarouselContainer: BaseModule() {
@@ -54,6 +55,26 @@
 
         }
 
+        // Indicator position the pager reported last. It tells a tap on a tab apart from a
+        // selection that only follows a page change.
+        var shownPage = 0
+
+        containerBinding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager is already on this page, so there is nothing to scroll.
+                if (tab.position == shownPage) return
+                scrollToTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Not needed
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Not needed
+            }
+        })
+
         containerBinding.loopingViewPager.apply {
 
             // Missing data gives an empty list. clickFun is assigned here, before any page can be
@@ -67,6 +88,8 @@
 
             setIndicatorPageChangeListener(object: LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
+                    // Set before selectTab, which calls the tab listener at once.
+                    shownPage = newIndicatorPosition
                     // getTabAt returns null for an index that has no tab.
                     containerBinding.tabLayout.selectTab(containerBinding.tabLayout.getTabAt(newIndicatorPosition))
                 }
@@ -82,6 +105,18 @@
 
         return containerBinding.root
 
+    }
+
+    /**
+     * Scrolls the pager to the page of the tab at tabPosition. A looping adapter counts an equal
+     * number of copied pages at both ends, so half of the surplus over the tab count is the number
+     * of pages in front of the first real one. Without copies that number is 0.
+     */
+    private fun scrollToTab(tabPosition: Int) {
+        val pager = containerBinding.loopingViewPager
+        val pageCount = pager.adapter?.count ?: return
+        val leadingCopies = (pageCount - containerBinding.tabLayout.tabCount) / 2
+        pager.setCurrentItem(leadingCopies + tabPosition, true)
     }
 
     override fun onPause() {
